A keyboard key built with a drawable resource of 0 is accepted silently and later renders as a blank button. A key with a null id crashes with a bare NullPointerException when its background is chosen. Both failures should be reported clearly, naming the offending key.

The id-and-drawable constructor stores whatever int it is given. It leaves display null and never sets displayURL, so the drawable is the key's only visual. Since 0 is also the field's "no drawable" default, passing 0 produces a key with no display, no URL and no drawable. The button view tells these cases apart by checking the display, then the URL, then whether getDrawableRes is non-zero, so such a key probably ends up as an empty, unlabeled button. Nothing points back to the factory call that built it. Separately, getBackgroundColor switches directly on id. A switch on a null String throws a NullPointerException whose message says nothing about which key is broken.

For the drawable constructor I reject 0 with an IllegalArgumentException. The message names the id and explains that the key would have nothing to show. Failing at construction points straight at the caller that passed the bad resource, which is better than failing in the view later. I only reject exactly 0, because that is the sentinel the rest of the class and the button view rely on. I leave other values alone, since resource ids are opaque ints. The drawableRes field comment ("stays 0 unless the drawable constructor sets it") stays true. The constructor's own comment gains a sentence about the new rule.

For getBackgroundColor, id is final and fixed at construction, so a null id is a state problem by the time this runs. I check for it before the switch and throw an IllegalStateException that quotes the display. That way the key can still be identified. I don't add id checks to all three constructors, because that would be a broader change to construction than the task asks for.

Examples. Today, new KeyboardKey("delete", 0) succeeds and yields a key whose getDrawableRes() is 0 and whose getDisplay() is null. With the change, it throws an IllegalArgumentException mentioning "delete". Today, new KeyboardKey(null, "7").getBackgroundColor() throws a NullPointerException from the switch. With the change, it throws an IllegalStateException naming display "7". A test should pin both of these, and also confirm that a non-zero drawable and ids like SUBMIT still return their existing selectors.

@@ -42,8 +42,14 @@
 
     /**
      * Leaves display null, so isMatrixButton is false and getCharacters skips this key.
+     * The drawable is the key's only visual, so a resource of 0 is rejected.
      */
     public KeyboardKey(String id, int drawableRes) {
+        if (drawableRes == 0) {
+            throw new IllegalArgumentException("KeyboardKey \"" + id
+                    + "\" needs a non-zero drawable resource; 0 would leave the key with no display,"
+                    + " image or drawable");
+        }
         this.id = id;
         this.drawableRes = drawableRes;
     }
@@ -79,6 +85,11 @@
      * dismiss and myscript get the dark one; every other id gets the plain one.
      */
     public int getBackgroundColor() {
+
+        if (id == null) {
+            throw new IllegalStateException("KeyboardKey with display \"" + display
+                    + "\" has no id, so no background selector can be chosen");
+        }
 
         switch (id) {
             case SUBMIT:
